When one of these cashier tests fails, it often says very little. Several checks on page texts, toasts and the current page fail with a bare assertion error. A payment, order or outgoing request that never appeared is dereferenced straight away, so the cause is hidden. A failing run should say what was expected, what the app showed or said instead, and which record or request was missing, so that a broken payment step can be understood from the failure alone. Every present check must stay at least as strict, and passing runs must behave as they do now.

These tests drive the cashier through a `Phone` and then check three kinds of evidence: what the page shows, which toasts came up, and what the server or the outside world received. The checks themselves are sound. The weakness is in what they say when they do not hold, and in a payment flow that matters, because one wrong step early on can surface as an unrelated complaint later.

The plainest case is `assertTrue(phone.texts().contains("tv_pay_title: 微信支付"))`. It has no message, so a missing channel gives an assertion error with no text at all. The line for the total just above it does pass `phone.texts().toString()` as its message, so the page contents are considered useful there, but even that one does not name the text it was looking for. I want all three to report both halves: the wanted text and the texts present.

The toast checks have the same gap with a twist. `phone.newToasts()` appears to use up what it returns: `cashier()` calls it purely to drop earlier toasts so that later checks see only their own. Copying the pattern used for texts, with one call for the message and a second for the condition, would therefore be wrong. The message would get the toasts and the condition would probably look at an empty collection, turning a passing test into a failing one. The answer has to be taken once and used for both.

That is why I prefer a small helper over adding a message at each call. `assertToasted` holds the collection in a local, checks it and prints it, and the reason for the single read is written down in one place. `assertShows` does the corresponding job for page texts. Reading `texts()` twice is harmless there, since the existing line for the total already does exactly that.

Take the check after the bank channel answers, and suppose the only new toast is 选择支付方式, because the tap on the channel did not register. Today `assertTrue(phone.newToasts().contains("用户中途取消"))` fails with no message. With the helper it fails with "no toast <用户中途取消> among [选择支付方式]", which points straight at the channel not being chosen. If no toast came up at all, the list prints as [] and that is informative too.

The second group is the records read from the server's store. The bank test reads `totalFee` from the payment it looked up, and `payByWeChat` calls `getString("orderId")` directly on the result of `find`. If no payment was stored, `find` probably returns null, and the test dies with a `NullPointerException` that says nothing about payments. Whether it returns null or throws for a missing record still has to be checked. If it throws, the new null check simply never fires and nothing is lost.

When a payment is missing, the most useful information is what the app said instead of paying. So `storedPayment` reports the toasts, the current page and its texts. In the same example, where the channel is not chosen, the present lines would probably stop even earlier, at `payment.getString("totalFee")` on a null. The new failure starts with "pay stored no bank payment; toasts [选择支付方式]" and goes on to the page. The message must be built only on failure, because both the bank test and the failed payment test go on to check toasts after the payment. An `assertNotNull` with that message would evaluate it eagerly and swallow those toasts, hence the explicit `if` and `fail`.

I let that helper receive the record already looked up and leave the lookup at the call. The two places search by different fields, one by the number 2 as `paymentType` and the other by the order number as a string. Passing the field and value through a shared helper would make it depend on how `find` declares its value parameter, for no gain. The order lookup is always the same, so `storedOrder` can own it completely, and a plain `assertNotNull` with a fixed text is enough there because building that message has no side effects.

`payByWeChat` also writes to the order when `turnedDown` is true, by putting status 7 on what `find` returned. Going through `storedOrder` returns the same object from the same lookup, so the write lands where it lands now. The comment above it about status 7 remains true and stays.

The hotline test has the third form of the problem. `phone.askedOutside()` is dereferenced twice, once for the action and once for the data string. If the dial button does nothing, the result is probably null and the failure is again a null dereference. The helper of the same name in the test class takes the step that should have caused the request and names it in the failure, with the page texts. Each request is still fetched once before and once after `allowPermissions()`, so the order in which they are consumed does not change. The two assertions also gain the intent itself as context, which shows the action when the number does not match.

Two checks remain that are clear in what they compare but not in their failure. The `instanceof PayTypeSelectActivity` check gives only a bare error when the app has moved on, so its message names the page actually in front. The status check would say that 1 was expected and something else found, without saying of what; it gets a label naming the order and the moment. The fee and order number comparisons carry the whole payment for the same reason: a wrong fee is easier to trace next to the other fields that were sent.

I keep the conditions as they are: exact membership for texts and toasts, not substring matching on a joined string, which would be shorter but would accept a toast that merely contains the expected words. The toast local is typed as `Collection<?>`, which asks no more than `contains` and a readable printed form. That type is my inference from how `newToasts()` is used, and compiling will settle it.

No new test case is needed, since passing runs exercise every helper and prove that the toasts survive the payment lookup. The failure side is worth trying by hand before this goes in: changing an expected toast or text for a moment should produce a message that names it and lists the alternatives, and skipping the tap on pay should produce the missing payment message where a null dereference would probably have come.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import cn.renvario.community.module.ec.ordermanager.OrderTest;
 import host.Journeys;
 import host.Phone;
+import java.util.Collection;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,44 @@
         return phone;
     }
 
+    /** the page shows the text; if not, the failure names it and lists what the page does show */
+    private static void assertShows(Phone phone, String text) {
+        assertTrue("no text <" + text + "> among " + phone.texts(), phone.texts().contains(text));
+    }
+
+    /** the toast has come up; if not, the failure names it and lists the toasts that did */
+    private static void assertToasted(Phone phone, String toast) {
+        // Asking for the new toasts uses them up, so the check and its message share one answer.
+        Collection<?> toasts = phone.newToasts();
+        assertTrue("no toast <" + toast + "> among " + toasts, toasts.contains(toast));
+    }
+
+    /** the order as the server holds it; a missing one fails here by its number */
+    private static JSONObject storedOrder() {
+        JSONObject order = Phone.server().store().find("orders", "orderId", "80010001");
+        assertNotNull("the server holds no order 80010001", order);
+        return order;
+    }
+
+    /** the payment looked up after tapping pay; a missing one fails with what the app said and showed instead */
+    private static JSONObject storedPayment(Phone phone, String channel, JSONObject payment) {
+        if (payment == null) {
+            // The toasts are read only on failure: otherwise the test still has to check them.
+            fail("pay stored no " + channel + " payment; toasts " + phone.newToasts()
+                    + ", page " + phone.current() + " showing " + phone.texts());
+        }
+        return payment;
+    }
+
+    /** what the app asked of the phone outside itself; a missing request fails with the step that should have caused it */
+    private static Intent askedOutside(Phone phone, String step) {
+        Intent request = phone.askedOutside();
+        if (request == null) {
+            fail(step + " asked for nothing outside the app; the page shows " + phone.texts());
+        }
+        return request;
+    }
+
     /** the phone has WeChat, whose pay page the user then leaves with the given answer; before it answers, the bank may turn the payment down */
     private static void payByWeChat(Phone phone, int errCode, boolean turnedDown) {
         PackageInfo weChat = new PackageInfo();
@@ -52,12 +93,14 @@
         phone.tap("btn_pay");
         // Tapping pay with WeChat stores a payment of type 2 for this order before any answer
         // arrives.
-        assertEquals("80010001", Phone.server().store().find("payments", "paymentType", 2).getString("orderId"));
+        JSONObject payment = storedPayment(phone, "WeChat",
+                Phone.server().store().find("payments", "paymentType", 2));
+        assertEquals("order number in " + payment, "80010001", payment.getString("orderId"));
         if (turnedDown) {
             // Status 7 is the one OrderTest reads after a cancel. Set here, an OK answer from
             // WeChat meets an order the server no longer has as payable, which leads to the
             // abnormal page.
-            Phone.server().store().find("orders", "orderId", "80010001").put("orderStatus", 7);
+            storedOrder().put("orderStatus", 7);
         }
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -67,9 +110,9 @@
     @Test
     public void theOrderIsOfferedTheServersChannelsAndTheBankLeavesItUnpaid() {
         Phone phone = cashier();
-        assertTrue(phone.texts().toString(), phone.texts().contains("pay_total: 59.80"));
-        assertTrue(phone.texts().contains("tv_pay_title: 招行一网通"));
-        assertTrue(phone.texts().contains("tv_pay_title: 微信支付"));
+        assertShows(phone, "pay_total: 59.80");
+        assertShows(phone, "tv_pay_title: 招行一网通");
+        assertShows(phone, "tv_pay_title: 微信支付");
         // An order may stay unpaid for 30 minutes. A few seconds have passed, so the notice reads
         // 29 minutes and 50 to 59 seconds.
         assertTrue(phone.texts().toString(), phone.texts().toString().matches(".*pay_notice: 请在29分5\\d秒内支付，逾期订单将自动取消。.*"));
@@ -79,13 +122,14 @@
         assertEquals("[选择支付方式]", phone.newToasts().toString());
         phone.tap("招行一网通");
         phone.tap("btn_pay");
-        JSONObject payment = Phone.server().store().find("payments", "orderId", "80010001");
-        assertEquals("5980", payment.getString("totalFee"));
+        JSONObject payment = storedPayment(phone, "bank",
+                Phone.server().store().find("payments", "orderId", "80010001"));
+        assertEquals("fee in " + payment, "5980", payment.getString("totalFee"));
         // The bank channel answers with a cancel by the user. The fee sent is 5980 fen, and the
         // order stays at status 1, unpaid.
-        assertTrue(phone.newToasts().contains("用户中途取消"));
-        assertTrue(phone.current() instanceof PayTypeSelectActivity);
-        assertEquals(1, Phone.server().store().find("orders", "orderId", "80010001").getIntValue("orderStatus"));
+        assertToasted(phone, "用户中途取消");
+        assertTrue("the cashier gave way to " + phone.current(), phone.current() instanceof PayTypeSelectActivity);
+        assertEquals("status of order 80010001 after the cancel", 1, storedOrder().getIntValue("orderStatus"));
     }
 
     @Test
@@ -98,7 +142,7 @@
 
         payByWeChat(phone, PayResp.ErrCode.ERR_COMM, false);
         Journeys.await(phone, PayFailActivity.class);
-        assertTrue(phone.newToasts().contains("微信支付失败"));
+        assertToasted(phone, "微信支付失败");
     }
 
     @Test
@@ -110,9 +154,12 @@
         phone.tap("拨打");
         // The first request out is the permission request, not the call. Once the permission is
         // allowed, the dial intent carries the hotline's tel: number.
-        assertNotEquals(Intent.ACTION_CALL, phone.askedOutside().getAction());
+        Intent request = askedOutside(phone, "tapping 拨打");
+        assertNotEquals("called before the permission was allowed: " + request,
+                Intent.ACTION_CALL, request.getAction());
         phone.allowPermissions();
-        assertEquals("tel:4001234567", phone.askedOutside().getDataString());
+        Intent dial = askedOutside(phone, "allowing the permission");
+        assertEquals("number in " + dial, "tel:4001234567", dial.getDataString());
     }
 
     @Test
